Progress notifications for individual downloads can go stale. When two download updates arrive close together, their notification work can overlap, and the older update may post last. A download that has already finished can then be shown as still downloading, with nothing left to correct it. Notifications must always reflect updates in the order they arrived, without delaying the foreground summary.

Every call to getForegroundNotification launches a new coroutine on scope, and that coroutine passes its own downloads list to showIndividualNotifications. Nothing ties one coroutine to the next. As the comment there says, building the notifications needs a suspending DAO read, so a coroutine can be parked halfway through its list while a later one starts and finishes. On a multi-threaded dispatcher, the later coroutine may even start first. All of them share shownDownloadIds, and @Volatile only makes its value visible across threads; it does not make a comparison followed by an assignment safe against a second update.

Take a first update with downloads a and b, where a is at 40%, followed by a second update that contains only b because a has completed. Under the present lines, the first coroutine can record both ids and then suspend before posting a. The second finds that a has left the list, probably posts its completed state, and records only b. When the first resumes, it posts a at 40% over the completed notification. Since a is no longer in shownDownloadIds, later updates have no reason to look at it again. With the new lines, the second coroutine joins the first before it does anything, so a is posted at 40% first and then gets its final state.

I keep the Job of the latest update in a field and let each new coroutine join its predecessor. A Mutex around the work would prevent overlap, but two freshly launched coroutines could still reach the lock in the wrong order. Cancelling the previous job would drop lists, and a download that appears in only one short-lived list might then never get a notification. Joining keeps every list and keeps the order. The field itself needs no lock, because media3 calls getForegroundNotification on the main thread, and the predecessor is read there before the launch.

The summary is still returned immediately, since the waiting happens inside the launched coroutine. For the first update there is no predecessor, so the safe call skips the join. If a predecessor fails or is cancelled, join still returns normally, so a broken update does not block the next one. If scope itself is cancelled, a waiting coroutine is cancelled at the join and never posts its list. The cost is that a slow read delays the individual notifications behind it, which is acceptable for work that is already asynchronous. The comment on shownDownloadIds should state the new guarantee, and Job needs an import.

A test should hold the DAO read of the first update open, deliver the second update without a, and then release the read. It should pin down that the last notification posted for a is its final state, and that getForegroundNotification returns while the read is still blocked. A second case should cancel the scope while an update is waiting and check that the waiting list is never posted.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -77,9 +78,19 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    /** Request ids of the downloads in the list the last notifications were posted for. */
+    /**
+     * Request ids of the downloads in the list the last notifications were posted for. Only one
+     * update at a time compares and replaces it; volatile because updates may run on different IO
+     * threads and onDestroy reads it on the main thread.
+     */
     @Volatile
     private var shownDownloadIds = emptySet<String>()
+
+    /**
+     * Coroutine of the latest update, which the next update waits for. Used only on the main
+     * thread, where media3 calls getForegroundNotification.
+     */
+    private var lastNotificationJob: Job? = null
 
     /** Injected before media3's onCreate, which already asks for the download manager. */
     override fun onCreate() {
@@ -154,7 +165,13 @@
         notMetRequirements: Int
     ): Notification {
         // Start coroutine to show individual notifications
-        scope.launch {
+        val previousJob = lastNotificationJob
+        lastNotificationJob = scope.launch {
+            // Updates are handled strictly in the order they arrived. Otherwise an older list
+            // could post a download as still running after a newer one had posted its final state.
+            // join also returns when the previous update failed, so a failure does not block this
+            // one.
+            previousJob?.join()
             // Building the per-download notifications needs a suspending DAO read, so they are
             // posted asynchronously and can appear after the summary returned below.
             showIndividualNotifications(downloads)
